The photo selection grid copes badly with bad data. When it is given no list at all, it drops the photos it already had, throws without an explanation and never redraws. A missing entry inside a list is accepted, then crashes the grid later, while that cell is being drawn, with nothing saying which entry was at fault. A photo whose thumbnail cannot be loaded is just an empty cell.

Bad lists should be refused up front, still with a NullPointerException but with a message that says what is wrong and where, leaving the current photos alone. Failed thumbnails should show a recognisable broken-picture image.

I start with setPhotos, because that is where bad data enters. It clears the adapter's own list first, then calls addAll with whatever the caller passed, then calls notifyDataSetChanged. With a null argument, addAll throws after the clear has already happened. The old contents are gone, the notification never goes out, and the views on screen still show photos the adapter no longer holds. The comment above the method warns callers about null, but it says nothing about the adapter being left half changed.

The second gap is a null element. addAll copies it without complaint, so setPhotos succeeds and notifies. The failure only comes when getView reaches that position and calls getPriority on the result of photos.get(position). By then the stack is most likely in the middle of a layout pass and the caller who built the list is no longer on it. The exception does not say which position was being drawn either. A null entry further down may stay hidden until someone scrolls to it.

The third gap is the thumbnail. The Glide call in getView goes straight from load to into, with no error image configured. If the address is empty, or the image cannot be fetched or decoded, the cell has no picture. That looks the same as a cell whose image is still on its way. In a grid whose purpose is choosing photos, the user should be able to tell that a picture is unavailable before deciding about it.

For the list I want a check that runs before anything is modified. If it throws, the adapter keeps exactly what it had, so no notification is owed and the screen still agrees with the data. Simply moving the clear would not help, since addAll would then append to the old photos. Building a second list and swapping it in would protect against the null argument, but it would still let null elements through and would still give no useful message.

I considered skipping null elements instead of refusing them. That would break the rule that grid positions index the caller's list: with the entry at position 1 dropped, the photo the caller holds at 2 would be drawn at 1, and a tap could then select the wrong photo. Drawing an empty cell for the null keeps the positions aligned, but it only moves the crash to whichever code reads the same entry on a tap. Refusing the list is the honest answer, because a null entry is a mistake in whoever built it.

The exception type stays NullPointerException in both cases. That is what a null list already produces in setPhotos and what a null entry already produces in getView, so anything that happens to depend on the type sees no difference. What changes is the message, and for a null entry also the moment: it now surfaces in setPhotos. A list with a null below the visible rows, which might have gone unnoticed before, is now refused immediately. I accept that, since scrolling to it would crash anyway.

Take an adapter holding four photos. Today setPhotos(null) leaves getCount at 0 and throws from inside addAll. With the check it throws "Photo list is null; pass an empty list to clear the grid" and the four photos remain. Now take a list of three whose middle entry is null. Today it is accepted, and getView(1, ...) fails at getPriority. With the check, setPhotos throws "Null photos at positions [1] in a list of 3". I collect all the null positions instead of stopping at the first, because one look at the message then shows whether a single record is bad or the whole list is.

For thumbnails I set an error image on the Glide request. Testing the address for emptiness myself would only catch one cause, and it would need separate code to cancel a load still pending on a recycled ImageView. Letting every request go through Glide covers an absent address, a dead one and undecodable data by the same route, and a later successful load into the recycled view replaces the error image normally. The platform's own android.R.drawable.ic_menu_report_image suits this and needs no new artwork. While a load is still running the cell stays without a picture, so waiting and failed finally look different.

One thing to check by eye is how that small icon scales in the cell, since the scale type is probably set in the layout. It may look soft if it is stretched, but it will still read as a broken picture. I also rely on the project's Glide version accepting a resource id in error directly on the request, which the classic builder style does; a build settles that.

Callers that behave properly should see nothing new. ClearPhotoGroupAdapter and ClearPhotoItemClickListener both hand their lists to setPhotos, and a list without nulls, including an empty one, passes the check and is copied and announced as before. In getView I read the photo once into a local and use it for the badge, the selection box and the thumbnail, since the entry is now known to be present. The comments have to follow: the one on setPhotos must describe the refusal, and the header should mention the failure image.

A test should fill the adapter, call setPhotos(null), and assert the exception, its message and an unchanged getCount. A second should pass a list with nulls at two positions and check that both are named, that the earlier contents survive, and that a registered DataSetObserver is not notified. A third should confirm that an empty list still clears the grid and does notify. The error image is better confirmed on a device, with a photo whose address leads nowhere.

@@ -2,6 +2,8 @@
  * Grid adapter that shows a group's photos as thumbnails, each with a selection box and a badge
  * for priority photos. It reads each FileInfo's selected flag but never changes it.
  * ClearPhotoGroupAdapter toggles the flag and calls notifyDataSetChanged here to redraw.
+ * Lists with missing photos are refused as a whole, and a thumbnail that cannot be loaded is
+ * replaced by a broken-picture image.
  */
 package com.main.disk.smartalbum.adapter;
 
@@ -21,6 +23,12 @@
 
 public class SelectPhotoAdapter extends BaseAdapter {
     /**
+     * Shown in place of a thumbnail that cannot be loaded, so that the cell does not look as if
+     * it were still loading.
+     */
+    private static final int FAILED_THUMB_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Holds the same FileInfo objects as the list given to setPhotos, in the same order. Grid
      * positions therefore index the caller's list as well.
      */
@@ -37,13 +45,38 @@
     }
 
     /**
-     * Replaces the contents and redraws. ArrayList.addAll throws on a null list, so callers must
-     * pass an empty list instead.
+     * Replaces the contents and redraws. To clear the grid, pass an empty list.
+     *
+     * @throws NullPointerException if the list or any photo in it is null. The current contents
+     *                              are then kept and nothing is redrawn.
      */
     public void setPhotos(List<FileInfo> photos) {
+        // Must come before clear(), so that a refused list leaves the grid as it was.
+        checkPhotos(photos);
         this.photos.clear();
         this.photos.addAll(photos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null photos are refused rather than skipped, because skipping them would shift the grid
+     * positions against the caller's list.
+     */
+    private static void checkPhotos(List<FileInfo> photos) {
+        if (photos == null) {
+            throw new NullPointerException(
+                    "Photo list is null; pass an empty list to clear the grid");
+        }
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("Null photos at positions " + nullPositions
+                    + " in a list of " + photos.size());
+        }
     }
 
     @Override
@@ -79,8 +112,10 @@
         } else {
             holder = (SelectPhotoViewHolder) convertView.getTag();
         }
+        // Never null, setPhotos refuses lists with missing photos.
+        final FileInfo photo = photos.get(position);
         // The badge is shown for priority photos and hidden otherwise, since views are recycled.
-        if (photos.get(position).getPriority() == 1) {
+        if (photo.getPriority() == 1) {
             holder.excellentBadge.setVisibility(View.VISIBLE);
         } else {
             holder.excellentBadge.setVisibility(View.GONE);
@@ -88,13 +123,13 @@
 
         // Both states set the box background explicitly, so a recycled cell never shows the
         // previous photo's selection.
-        if (photos.get(position).isSelected()) {
+        if (photo.isSelected()) {
             holder.selectBox.setBackgroundResource(R.mipmap.select_big);
         } else {
             holder.selectBox.setBackgroundResource(R.mipmap.choose_image_no);
         }
         //照片url
-        Glide.with(context).load(photos.get(position).getThumbUrl()).into(holder.photoView);
+        showThumbnail(photo, holder.photoView);
 
 
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
@@ -106,5 +141,16 @@
         return convertView;
     }
 
+    /**
+     * Loads the photo's thumbnail into the view. A missing address is passed on to Glide as well,
+     * so that it ends in the same error image and replaces any load pending on a recycled view.
+     */
+    private void showThumbnail(FileInfo photo, ImageView photoView) {
+        Glide.with(context)
+                .load(photo.getThumbUrl())
+                .error(FAILED_THUMB_IMAGE)
+                .into(photoView);
+    }
+
 
 }
